The search screen can end up showing results for a query the user never searched. A load-more reads whatever text is in the search box at that moment. So if the user edits the box and then scrolls, later pages come from the new text and are appended under the old results. Answers are also never matched to the search that asked for them. A slow answer to an earlier search, or to an old page, can replace or extend the results of a newer search. Every page on screen should belong to the last search that actually ran.

Today `getActList` does two things for its two callers. With offset 0 it is a new search from the menu item. With a positive offset it is a load-more from the adapter. In both cases it builds the request from `editSearch.getText().toString()` at the moment of the call. The comment above the request even says so: editing the box between pages changes what later pages search for. The offset comes from `actListAdapter.getData().size()`, which counts rows of the search already shown. The query and the offset can therefore describe two different searches.

Take a concrete case. The user searches "run" and gets a first page of 10 items with more available. They then type "runx" into the box without pressing search and scroll to the bottom. The present code sends `searchActivity("runx", 10, 10)`. It asks for the second page of a search that was never run and appends those rows beneath the "run" results. What I want here is `searchActivity("run", 10, 10)`, a real continuation of what is on screen.

The second weakness is ordering. Each call to `getActList` that does not take the empty-box path enqueues a request. The callback acts on whatever arrives, with `setNewData` for offset 0 and `addData` otherwise. Nothing ties an answer to the search that produced it.

Suppose the user searches "a" and then quickly searches "b". If the "a" answer comes back after the "b" answer, `setNewData` runs last with the "a" rows. The screen shows "a" results under a box that says "b". A load-more for the old list that is still in flight when a new search is pressed has the same problem: its rows get appended onto the fresh first page. Clearing the box also has this problem. `setNewData(null)` empties the list, and then a late answer fills it again.

The fix has two parts. First, the query belongs to the search, not to the box. I keep a `searchKeyword` field that holds the query behind the rows on screen. A new search reads the box once into a local `keyword`. A load-more takes `keyword` from the field and never looks at the box.

Second, there is at most one current request. I keep the call in an `actListCall` field. A new search cancels whatever is in that field through a small helper, `cancelActListCall`. Both callbacks first check that their own request is still the current one, and return without touching the list if it is not.

I set `searchKeyword` only when a first page actually arrives, not when the search is pressed. The existing comment in `onFailure` promises that a failed first search leaves the list as it was. If the field changed at press time, a failed "b" search would leave the "a" rows on screen paired with "b" as their query. The next load-more would then ask for "b" at the "a" offset, which is the original bug again. Assigning in the success branch next to `setNewData` keeps the rows and their query together. A non-success answer shows its toast as before and leaves both alone.

Load-more is refused in two situations. If `keyword` is null, no search is on screen. The list is then empty and the adapter probably never asks, but the guard costs nothing. If `actListCall` is non-null at a positive offset, a new search is still on its way.

That second refusal matters more than it looks. If the load-more went ahead, it would become the current request. The pending first page would then fail the identity check and be dropped, so the newer search would lose to the older one. Skipping leaves the adapter in its loading state until the first page arrives and `setNewData` replaces the list. The adapter probably resets its loading state there, but that still has to be checked against the adapter library.

I considered simpler options that the code itself suggests. One is to disable the menu item while a request runs. That does not help against load-more racing a search, and it makes the screen feel stuck. Another is to drop results whose query differs from the box text. That wrongly throws away a correct page whenever the user has merely started typing. A third is to compare offsets, but two searches can share an offset. Comparing the call object for identity is exact and needs nothing from the server.

I also need to compare against a local variable, not the `call` parameter of `onFailure`. So I name the enqueued call `request` and make it final. That keeps the check reading the same in both callbacks and does not rely on what the callback adapter passes back.

A cancelled request normally comes back through `onFailure`. Without the identity check, `super.onFailure` would report the cancellation as an error, probably with a toast, every time the user pressed search twice. The check returns before the super call, so a superseded request fails quietly. A real failure of the current request still reaches `super.onFailure` and the existing load-more failed view logic.

In every callback that passes the check I also clear `actListCall`. A finished request then no longer blocks load-more, and the guard stays accurate once the first page is shown.

The empty-box path keeps its behaviour: nothing is sent and the list is cleared. It now also cancels any running request and sets `searchKeyword` to null, so a late answer cannot refill the list and a stray load-more has nothing to continue. The empty check still applies only at offset 0, and `keyword.length()` is evaluated only there, because `&&` short-circuits when `keyword` may be null.

The comments that describe the old behaviour have to change with it. The one that says a load-more uses whatever text the box holds is now wrong. So is the one about editing the box changing later pages. I also extend the menu-item comment and the load-more listener comment, so they say that a search reads the box once and a load-more continues the search on screen.

Nothing outside this screen changes. The activity is still started by plain intents from the home fragments, the view bindings are untouched, and the request keeps the same parameters and `PAGE_SIZE`.

A test should pin down a few cases. After a successful "run" search, changing the box and triggering load-more must send "run" with offset 10. Pressing search twice must cancel the first call, and a late answer to it must not change the list. Clearing the box while a request is running must leave the list empty. After a failed first search, a load-more on the old list must still use the old query.

@@ -56,6 +56,13 @@
 
     private ActApi actApi = ApiUtils.get(ActApi.class);
     private ActListAdapter actListAdapter;
+    /**
+     * The query behind the results on screen. Every load-more sends it again, whatever the search
+     * box holds by then; null while the list shows no search.
+     */
+    private String searchKeyword;
+    /** The search request still waiting for an answer, or null when none is running. */
+    private Call<ServerResponse<Page<ActInfo>>> actListCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The offset equals the number of items shown, so after two pages of 10 the next
-                // request starts at 20.
+                // request starts at 20. It continues the search whose results are shown.
                 getActList(actListAdapter.getData().size());
             }
         });
@@ -141,7 +148,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_search:
-                // Each search press restarts at offset 0, which replaces any previous results.
+                // Each search press restarts at offset 0 with the text now in the box, which
+                // replaces any previous results and drops a request that is still running.
                 getActList(0);
                 handled = true;
                 break;
@@ -153,22 +161,56 @@
         return handled;
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its callback then sees that it is no longer the
+     * current request and leaves the list alone.
+     */
+    private void cancelActListCall() {
+        if (actListCall != null) {
+            actListCall.cancel();
+            actListCall = null;
+        }
+    }
+
     private void getActList(final int offset) {
-        // The empty check applies only at offset 0; a load-more with an offset above 0 always
-        // sends a query, using whatever text the box holds at that moment.
-        if (offset == 0 && editSearch.length() == 0) {
+        // A new search reads the box once; a load-more reuses the query of the results on screen.
+        final String keyword;
+        if (offset == 0) {
+            // Whatever request is still running belongs to the previous search, so it is
+            // cancelled before anything else happens.
+            cancelActListCall();
+            keyword = editSearch.getText().toString();
+        } else {
+            keyword = searchKeyword;
+        }
+
+        // The empty check applies only at offset 0; a load-more never looks at the box.
+        if (offset == 0 && keyword.length() == 0) {
+            searchKeyword = null;
             actListAdapter.setNewData(null);
+        } else if (keyword == null || actListCall != null) {
+            // There is nothing to continue when no search is on screen, and while a new search is
+            // still on its way the list is about to be replaced; a page of the old results sent
+            // now would also take the place of that search as the current request.
+            return;
         } else {
-            // The query is read from the box when the request is made, so editing the box between
-            // pages changes what later pages search for.
-            Call<ServerResponse<Page<ActInfo>>> call =
-                    actApi.searchActivity(editSearch.getText().toString(), offset, PAGE_SIZE);
-            call.enqueue(new MyCallback<Page<ActInfo>>() {
+            final Call<ServerResponse<Page<ActInfo>>> request =
+                    actApi.searchActivity(keyword, offset, PAGE_SIZE);
+            actListCall = request;
+            request.enqueue(new MyCallback<Page<ActInfo>>() {
                 @Override
                 public void onResponse(boolean success, ServerResponse<Page<ActInfo>> response) {
+                    // An answer to a request that was cancelled or replaced belongs to an older
+                    // search and must not touch the list.
+                    if (request != actListCall) return;
+                    actListCall = null;
+
                     if (success) {
                         Page<ActInfo> data = response.getData();
                         if (offset == 0) {
+                            // Only a first page that arrives makes its query the one later pages
+                            // continue; a failed search leaves the old list and its query.
+                            searchKeyword = keyword;
                             actListAdapter.setNewData(data.getDataList());
                         } else {
                             actListAdapter.addData(data.getDataList());
@@ -185,6 +227,11 @@
 
                 @Override
                 public void onFailure(Call<ServerResponse<Page<ActInfo>>> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly; the search that took its
+                    // place reports its own outcome.
+                    if (request != actListCall) return;
+                    actListCall = null;
+
                     super.onFailure(call, t);
                     // Only a failed page load shows the load-more failed view; a failed first
                     // search leaves the list as it was.
